The search screen only ever shows the first ten results. The list has pull-to-refresh gestures, but both just end without loading anything, and every request asks for page 1. Pulling up at the bottom of the results should load the next page for the same keyword and append it to the list without jumping back to the top. Pulling down should reload the first page. Once a short page comes back, pulling up should stop asking for more. A slow response from an earlier search must never mix into a newer search's results.

Today `requestSearch` builds its query from the box text, `page` and a fixed `"10"`. Nothing ever changes `page`, so every request is for `pageNo=1` with `pageSize=10`. `onFooterRefresh` and `onHeaderRefresh` call `onFooterRefreshComplete` and `onHeaderRefreshComplete` right away. The pull view is wired up, but a user who scrolls to the tenth product and pulls up gets the spinner and then nothing. For a shop search that is a real gap: a keyword with thirty matches shows only a third of them, and there is no way to reach the rest.

Making the footer gesture fetch page two is not enough on its own. Three things in the current shape get in the way. First, the query reads `edGotoSearch.getText()` at request time. If the user edits the box without pressing search and then pulls up, the next page would belong to a different keyword than the rows already shown. So the keyword has to be fixed when a search starts. I will store it in `mKeyword` inside `requestSearch` and send that value for every page, the first page included.

Second, the success handler replaces `mSearchGoods` and builds a new adapter on each response. The item click listener reads `mSearchGoods.getData().getContent().get(position)` when the row is tapped. If a later page simply replaced `mSearchGoods`, a tap on row 3 would open the third item of page two. So later pages have to be appended into the content list that `mSearchGoods` already holds. Then list positions and content indices stay the same, and the click listener keeps working unchanged.

Third, there is nothing that ties a response to the request that produced it. Suppose a pull-up request is still on its way when the user types a new word and searches. The old page would then be appended to the new results. I will keep an `mSearchSeq` counter that `requestSearch` increments. Each request captures the value it was sent with, and a response whose captured value no longer matches is dropped.

I split the request in two. `requestSearch` keeps its name and stays the entry point for the keyboard action, the history tags and the `keyword` extra. It stores the keyword, increments the counter, clears `mHasMore` and asks for page 1. The new `loadPage(pageNo, seq, refreshFrom)` builds the parameters and performs the GET. It also keeps installing the item click listener, as `requestSearch` did before. The endpoint, the parameter names and the page size value stay exactly as they are, because the server depends on them. Only the origin of `pageNo` and `keyword` changes. The `"10"` becomes `PAGE_SIZE + ""`, which sends the same string. I name the constant because it is also the threshold for deciding whether more pages exist.

I considered making the adapter append to itself, but all this code shows of `SearchResultAdapter` is `setLayoutInflater` and `update`. I don't know whether `update` notifies the list. So for a later page I append into `mSearchGoods`'s content, call `update` with the whole list, and call `setAdapter` again. Because `setAdapter` would scroll back to the top, I save `lvProducts.getFirstVisiblePosition()` first and restore it with `setSelection`. This relies only on `ListView` itself. It also relies on the deserialised content list accepting `addAll`. A JSON mapper normally produces a mutable `ArrayList`, so that is probably safe, but it is worth confirming in `SearchGoods`.

Deciding when to stop: the response gives me the content size and, as far as this code uses it, nothing else. A page with fewer than `PAGE_SIZE` entries is therefore treated as the last one, and `mHasMore` becomes `count >= PAGE_SIZE`. When the total is an exact multiple of ten, this costs one extra request that returns an empty page. That page sets `mHasMore` to false and leaves the list and `page` untouched. `page` now means the last page actually loaded. It advances only when a later page arrives with rows, so a failed pull-up simply retries the same page next time.

Each gesture has to be completed exactly once, whatever happens to its request. `loadPage` carries `refreshFrom`, which is `REFRESH_NONE`, `REFRESH_HEADER` or `REFRESH_FOOTER`, and both `onSuccess` and `onFail` call `completeRefresh(refreshFrom)` as their first action. That happens before the staleness check, so a dropped response still ends its spinner. I don't call both complete methods blindly, because I don't know how `PullToRefreshView` behaves when asked to complete a gesture that isn't running.

`mLoading` stops a second pull from requesting the same page twice. `loadPage` sets it, and it is cleared only by a response whose sequence still matches. A stale response must not clear it, because the newer request still owns it. `onFooterRefresh` completes immediately if there is no result yet, a load is running, or `mHasMore` is false. Otherwise it asks for `page + 1`. `onHeaderRefresh` completes immediately when there is no result or a load is running. Otherwise it reloads page 1 with the kept keyword through the existing first-page path, which rebuilds the adapter and resets `page` and `mHasMore`. A fresh search from the keyboard or a tag ignores `mLoading` on purpose: it increments the counter and takes over, so the user is never blocked by a slow pull.

Here is an example. The user searches "tea", and the server has 14 matches. Currently the request is keyword=tea, pageNo=1, pageSize=10, and ten rows appear. Pulling up ends at once and `page` stays 1. With the new code the first response also shows ten rows and sets `mHasMore` to true. A pull-up sends keyword=tea, pageNo=2, pageSize=10. Four rows come back and are appended, giving 14, the scroll position is kept, `page` becomes 2 and `mHasMore` becomes false. A further pull-up completes immediately without a request. Tapping row 12 opens the id of the twelfth item in the merged content. Before, no such row existed.

A second example covers the race. The user pulls up on "tea" results, and before page two arrives, taps the "rice" history tag. `requestSearch` stores "rice" and moves `mSearchSeq` from, say, 1 to 2. When the "tea" page arrives it carries 1. It ends the footer spinner and then returns without touching the list, `page` or `mLoading`. The "rice" first page then arrives with 2 and builds the list normally. Under the current code this case cannot arise, since no second page is ever requested. The same check also suppresses the failure toast for a superseded request. That is the one other visible difference: only failures of the current search are shown.

There are a few edge cases. The existing first-page path compares `getContent().size()` before it checks for null. I leave that as it is and compute `count` defensively, so a null content yields `mHasMore` false. If `HttpRequest` ever calls neither callback, `mLoading` would stay set and pull gestures would end immediately until the next search. The next search still works because it ignores the flag. Keyboard hiding is kept only on the first-page path, because a pull-up does not involve the box.

Some comments become false and must be corrected: the file header's account of how results are loaded, the note on `page` that nothing changes it, the `requestSearch` javadoc, the note that a fresh adapter is made for every response, the note that the click listener uses the latest response's content, and the note on the refresh handlers. The history handling, the tag click path and the intent extra are not touched.

A test should check the following. Page 1 and page 2 requests carry the same keyword even when the box changes in between. A full page enables the next pull-up, and a short or empty page disables it. Appended rows are clickable at the right position. A stale response neither alters the list nor clears the loading flag, but does end its own gesture. A pull-down after paging returns the list to ten rows with `page` at 1.

@@ -3,9 +3,10 @@
  * result list. Past keywords are stored in preferences under "history" as a JSON array string. A
  * search can start from the keyboard's search action, from a tapped history tag, or from a
  * "keyword" extra in the launching intent. Each of these calls requestSearch, which sends the box
- * text to the search endpoint and rebuilds the list from the response. Only the keyboard path adds
- * to the stored history, and duplicates are removed only when the tags are displayed, not when
- * they are saved.
+ * text to the search endpoint and rebuilds the list from the first page of results. Pulling up on
+ * the list appends the next page for the same keyword, and pulling down reloads the first page.
+ * Only the keyboard path adds to the stored history, and duplicates are removed only when the
+ * tags are displayed, not when they are saved.
  */
 package com.cyvatra.youchi.activity.product;
 
@@ -65,12 +66,38 @@
     SearchGoods mSearchGoods;
 
     /**
-     * Sent as pageNo, and nothing here changes it, so every search asks for the first page of ten
-     * results.
+     * Number of results asked for per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    private static final int REFRESH_NONE = 0;
+    private static final int REFRESH_HEADER = 1;
+    private static final int REFRESH_FOOTER = 2;
+
+    /**
+     * Last page loaded for the current search. A new search or a pull-down starts again at one,
+     * and a pull-up moves it forward only once the next page has arrived with results.
      */
     int page = 1;
     int type = 0;
     int asc = 0;
+
+    /**
+     * Keyword of the search whose pages are shown, so later pages do not follow edits in the box.
+     */
+    String mKeyword = "";
+    /**
+     * False once a page comes back shorter than PAGE_SIZE, which ends pull-up loading.
+     */
+    boolean mHasMore = false;
+    /**
+     * True while a request of the current search is on its way, so a pull does not ask twice.
+     */
+    boolean mLoading = false;
+    /**
+     * Raised for every new search; a response carrying an older value is dropped.
+     */
+    int mSearchSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,20 +196,59 @@
     }
 
     /**
-     * Builds the query from the current box text, the page field and a fixed page size of "10",
-     * then installs the click handler that opens the detail screen for a result.
+     * Starts a new search for the current box text from the first page. The keyword is kept so
+     * that later pages ask for the same thing even if the box is edited in between, and any
+     * response still on its way for an earlier search is dropped when it arrives.
      */
     private void requestSearch() {
+        mKeyword = edGotoSearch.getText().toString();
+        mSearchSeq++;
+        mHasMore = false;
+        loadPage(1, mSearchSeq, REFRESH_NONE);
+    }
+
+    /**
+     * Builds the query from the kept keyword, the given page number and PAGE_SIZE, then installs
+     * the click handler that opens the detail screen for a result. The first page replaces the
+     * list and later pages are appended to it.
+     */
+    private void loadPage(final int pageNo, final int seq, final int refreshFrom) {
+        mLoading = true;
         HashMap param = new HashMap<>();
-        param.put("keyword", edGotoSearch.getText().toString());
-        param.put("pageNo", page + "");
-        param.put("pageSize", "10");
+        param.put("keyword", mKeyword);
+        param.put("pageNo", pageNo + "");
+        param.put("pageSize", PAGE_SIZE + "");
 
         HttpRequest.getInstance().doTaskGet(this, "https://shop.shopapp.example:443/commodity/search/default", param, SearchGoods.class, new HttpRequest.OnResult() {
             @Override
             public void onSuccess(Object obj) {
+                completeRefresh(refreshFrom);
+                // A response for an older search is dropped; the search that replaced it owns the
+                // loading flag and the list.
+                if (seq != mSearchSeq) {
+                    return;
+                }
+                mLoading = false;
                 try {
-                    mSearchGoods = (SearchGoods) obj;
+                    SearchGoods result = (SearchGoods) obj;
+                    int count = result.getData().getContent() == null ? 0 : result.getData().getContent().size();
+                    // A full page means there may be more; a short one ends pull-up loading.
+                    mHasMore = count >= PAGE_SIZE;
+                    if (pageNo > 1) {
+                        // Later pages are appended to the content already shown, so list positions
+                        // keep matching mSearchGoods, and the scroll position is kept.
+                        if (count > 0) {
+                            mSearchGoods.getData().getContent().addAll(result.getData().getContent());
+                            int first = lvProducts.getFirstVisiblePosition();
+                            mSearchResultAdapter.update(mSearchGoods.getData().getContent());
+                            lvProducts.setAdapter(mSearchResultAdapter);
+                            lvProducts.setSelection(first);
+                            page = pageNo;
+                        }
+                        return;
+                    }
+                    page = 1;
+                    mSearchGoods = result;
 
                         // A non-empty result hides both the history block and its tags; an empty
                         // result leaves them visible beneath the no-data view.
@@ -191,8 +257,8 @@
                             v_tags.setVisibility(View.GONE);
                         }
 
-                    // A fresh adapter is created for every response, so a new search replaces the
-                    // list instead of appending to it.
+                    // A fresh adapter is created for every first-page response, so a new search or
+                    // a pull-down replaces the list instead of appending to it.
                     mSearchResultAdapter = new SearchResultAdapter();
                     mSearchResultAdapter.setLayoutInflater(getLayoutInflater());
                     mSearchResultAdapter.update(mSearchGoods.getData().getContent());
@@ -216,12 +282,17 @@
 
             @Override
             public void onFail(String msg) {
+                completeRefresh(refreshFrom);
+                if (seq != mSearchSeq) {
+                    return;
+                }
+                mLoading = false;
                 SearchActivity.this.ShowToast(msg);
             }
 
         });
-        // The listener is reset on every search, and it reads mSearchGoods at click time, so a tap
-        // always indexes into the latest response's content by list position.
+        // The listener is reset on every page request, and it reads mSearchGoods at click time, so
+        // a tap indexes by list position into the current search's content, later pages included.
         lvProducts.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -249,14 +320,32 @@
     }
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        // Both refresh gestures end immediately without loading anything, so pulling the list
-        // never fetches more pages.
-        layoutRefresh.onFooterRefreshComplete();
+        // Pulling up asks for the page after the last one loaded, unless there is nothing shown
+        // yet, a request is still on its way, or the last page came back short.
+        if (mSearchGoods == null || mLoading || !mHasMore) {
+            layoutRefresh.onFooterRefreshComplete();
+            return;
+        }
+        loadPage(page + 1, mSearchSeq, REFRESH_FOOTER);
     }
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        layoutRefresh.onHeaderRefreshComplete();
+        // Pulling down reloads the first page of the kept keyword once something has been shown.
+        if (mSearchGoods == null || mLoading) {
+            layoutRefresh.onHeaderRefreshComplete();
+            return;
+        }
+        loadPage(1, mSearchSeq, REFRESH_HEADER);
+    }
+
+    // Ends the gesture that started a request, whether its response is used or dropped.
+    private void completeRefresh(int refreshFrom) {
+        if (refreshFrom == REFRESH_HEADER) {
+            layoutRefresh.onHeaderRefreshComplete();
+        } else if (refreshFrom == REFRESH_FOOTER) {
+            layoutRefresh.onFooterRefreshComplete();
+        }
     }
 
     public void onImgDeleteHisClicked() {
